An AI snake caught in a map corner steers away from only the nearest edge, so it runs alongside the other close edge and flips between two headings. It should leave a corner by turning away from both edges at once; steering beside a single edge must stay unchanged.

changeDirectionForBorder picks one of four headings by matching minBorderDis against the edge distances: left gives 0, top 270, right 180 and bottom 90. Only the nearest edge counts, so a second edge that is almost as close has no say. In a corner the chosen heading runs parallel to that second edge and gains no distance from it. Once the first edge is no longer the nearest, the other heading takes over, and the snake leaves in alternating right-angle turns.

Take a body radius of 10 and a border warning rate of 6, which makes a warning distance of 60. With leftDis 20 and bottomDis 25, the far edges being distant, the present lines give 0, so the snake slides along the bottom at 25 until leftDis passes 25, when the answer becomes 90. Under the new lines the same input gives 45 and both distances grow together. With leftDis 20 and bottomDis 200 only one edge is close, and the result is 0 before and after.

I keep the four-way choice as the base and override it only when one horizontal and one vertical edge are both within the warning distance. Blending all the distances into a continuous escape angle would also work, but it would alter headings beside a single edge, which should stay as they are. I compute the warning distance inside the method from curBodyGLWidth and ol_ai_border_warn_dis_rate, so the parameter list stays the same. The caller probably uses that same product to decide when to steer off a border; that is worth checking, so the two thresholds agree.

The comparison includes the limit, so an edge at exactly 60 counts as close. Two adjacent edges at equal distance used to resolve by order; within the warning distance they now give a diagonal, so the comment on ties has to change. Opposite edges at equal distance still favour left and top. A test should pin targetAiDegree in all four corners, 45, 135, 225 and 315, plus one case per single edge and one with the second edge just beyond the warning distance.

@@ -721,7 +721,8 @@
      */
     private void changeDirectionForBorder(double minBorderDis, double leftDis, double topDis, double rightDis, double bottomDis) {
         // Heads away from the nearest edge: left gives 0 (+x), top 270 (down), right 180, bottom
-        // 90 (up); ties resolve in the order left, top, right, bottom.
+        // 90 (up). In a corner, with two adjacent edges within the warning distance, the heading
+        // is the diagonal away from both; ties between opposite edges go to left and top.
         int targetDir = 0;
         if (minBorderDis == leftDis) {
           targetDir = 0;
@@ -731,6 +732,18 @@
             targetDir = 180;
         } else if (minBorderDis == bottomDis) {
             targetDir = 90;
+        }
+        //角落：同时靠近两条相邻边界时，沿对角线离开
+        double warnBorderDis = curBodyGLWidth * ol_ai_border_warn_dis_rate;
+        if (Math.min(leftDis, rightDis) <= warnBorderDis && Math.min(topDis, bottomDis) <= warnBorderDis) {
+            boolean isNearTop = topDis <= bottomDis;
+            if (leftDis <= rightDis) {
+                // Left side: down-right from the top corner, up-right from the bottom one.
+                targetDir = isNearTop ? 315 : 45;
+            } else {
+                // Right side: down-left from the top corner, up-left from the bottom one.
+                targetDir = isNearTop ? 225 : 135;
+            }
         }
         curSnake.targetAiDegree = targetDir;
     }
